The anime list adapter has no way to change its contents after construction. Screens that load more results or refresh a search have to reach into the public item list and then tell the whole list it changed. That rebinds every row, restarts every image request, flashes placeholders and loses item animations. The adapter should accept a fresh list and refresh only the rows that were inserted, removed, moved or changed. It should also accept an extra page at the end as a plain insertion. A row whose image is unchanged should not reload it.

The adapter wraps a public final `ArrayList<AnimeItem> items` and binds each row by setting the title and starting a Glide request for the image with the shared `requestOptions`. The only notification it ever sends is the `notifyDataSetChanged()` at the end of the constructor. Callers are known to mutate the list directly: one screen builds the adapter and then calls `adapter.items.addAll(pendingItems)`. The adapter offers nothing else, so the only safe follow-up for a caller is a full data-set change. That forces RecyclerView to treat every row as invalid, rebind all visible holders and fire a new image load for each, even for rows that did not change.

What the adapter needs is a proper update path with two shapes. The first is replacing the whole list, for example a refreshed search result set. The second is appending a page at the end. For the replacement case, DiffUtil from the RecyclerView library the file already depends on is the obvious tool. It computes the minimal set of inserts, removes, moves and changes, and dispatches them as fine-grained notifications.

I also considered switching to ListAdapter or AsyncListDiffer. Both own their list internally and expose it read-only, which breaks the public mutable `items` field that callers write into today. Keeping `items` as the single source of truth and updating it in place with clear and addAll keeps the list's identity intact. Existing `adapter.items.addAll(...)` code keeps working, and the click handler, which reads `items` when the tap happens, still sees the current data.

Identity for the diff is the item's `link`. It is the field that points at the entry's detail page, so two rows with the same link are the same anime. Title and image can legitimately change between fetches. Content equality compares `title`, `image` and `info`. `link` is already equal by the time contents are compared. `info` is not shown in the row, but it travels into the info screen, so treating it as content is the honest choice. I do not know the declared types of these fields beyond how they are used, so I compare them through a small null-tolerant helper on `Object` and not through a text-specific utility.

The important subtlety is that `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches. If the callback held a reference to `this.items` and I cleared that list before dispatching, the callback would read the new data as "old". So `submitItems` copies the current list into `oldSnapshot` and the incoming one into `newSnapshot` before diffing. The copy of the incoming list also guards the case where a caller passes `adapter.items` itself, since clearing it would otherwise empty the source. Then it replaces the contents and dispatches.

To avoid reloading images for rows whose picture did not change, `getChangePayload` returns a marker object, `TITLE_ONLY`, when the old and new `image` are equal. In that situation the only visible difference is the title. A differing `info` is harmless because the click reads from `items` at tap time. When the image differs it returns null, which makes RecyclerView do a full bind. To honour the payload, I add the three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is `TITLE_ONLY`, it only calls `setText` on the title. Otherwise it falls through to the existing two-argument bind, which loads the image as before. The override uses a raw `List` parameter because the class extends the raw `RecyclerView.Adapter`, whose erased method takes a raw `List`. A parameterised parameter would not count as an override there. This also matches the raw `ArrayList` already used in the constructor.

Appending is simpler and needs no diff. `appendItems` records the current size as `start`, captures the count of the incoming list before adding, adds the items, and calls `notifyItemRangeInserted(start, count)`. Capturing the count first matters if someone appends the adapter's own list, because the size would otherwise double mid-call. An empty page returns early so no zero-length notification goes out.

As an example, suppose the current items are A (link "a", title "One", image "x") and B (link "b"), and a refresh returns A with title "One (TV)" and image still "x", then B, then a new C (link "c"). Today the caller clears and refills `items`, then notifies a full change, so three rows bind and three image requests start. With `submitItems` the diff reports a change at position 0 with payload `TITLE_ONLY` and an insert at position 2. Row 0 only gets its text updated, row 1 is untouched, and row 2 binds fully with one image load.

A second example covers appending. With two items present, `appendItems` of a three-item page sets `start` to 2 and `count` to 3, adds them, and notifies an insertion of 3 rows at position 2. Rows 0 and 1 are not rebound, whereas the current addAll route gives no notification at all unless the caller adds one.

Edge cases include duplicate links within one list. DiffUtil tolerates them, but moves among duplicates may pair arbitrarily, which is acceptable for this data. Null links or titles go through the null-safe comparison. A `submitItems` with an identical list dispatches nothing. The constructor still sends its initial `notifyDataSetChanged()`, and the existing click behaviour with its `NO_POSITION` guard and extras is unchanged. The diff runs on the calling thread, which is fine for the list sizes a search or page produces. Nothing here changes the intent extras or anything the info screen reads.

The change touches the imports for `DiffUtil` and `java.util.List`, the header comment that describes how contents change, a constant for the payload marker, the two public update methods, the payload-aware bind, and a private static diff callback class. The callback is static so it cannot accidentally read the adapter's live list, only the snapshots it is handed.

Tests should pin down several behaviours. Replacing a list in which only a title changed produces a change notification with the `TITLE_ONLY` payload and no image reload. An image change produces a null-payload change. Reordered links produce moves, not remove-plus-insert. Appending a page notifies exactly the inserted range at the old size. Passing `adapter.items` to `submitItems` leaves the list intact. A click after either update opens the entry now at that position.

@@ -5,6 +5,10 @@
  * a position. Tapping a row opens Info_Activity_PM with the row's title, image, link and info as
  * intent extras. The inner holder reads the adapter's items and context directly, so the tapped
  * entry is resolved only when the click happens.
+ * Contents can be replaced through submitItems, which diffs the new list against the current one by
+ * link so only inserted, removed, moved or changed rows are refreshed; a changed row whose image is
+ * the same only gets its title rebound. appendItems adds a page at the end as a range insertion.
+ * The items list keeps its identity across both, so code that mutates it directly still works.
  */
 package app.anime.adapter3;
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -29,12 +34,16 @@
 import v4.AnimeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeListAdapter extends RecyclerView.Adapter {
     public final ArrayList<AnimeItem> items;
 
     public final RequestOptions requestOptions;
     public final Context context;
+
+    // Change payload meaning "same image, only the title needs rebinding".
+    private static final Object TITLE_ONLY = new Object();
 
     /**
      * Takes a FragmentActivity, stores it as a plain Context, and uses it both for Glide and for
@@ -56,6 +65,32 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. Entries are
+     * matched by link; both lists are copied first so the diff never reads the list it is changing.
+     */
+    public final void submitItems(List<AnimeItem> newItems) {
+        ArrayList<AnimeItem> oldSnapshot = new ArrayList<AnimeItem>(this.items);
+        ArrayList<AnimeItem> newSnapshot = new ArrayList<AnimeItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of entries after the current ones and notifies just the inserted range.
+     */
+    public final void appendItems(List<AnimeItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Safe to cast because onCreateViewHolder only ever returns AnimeViewHolder.
@@ -71,11 +106,78 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Raw List because this adapter extends the raw RecyclerView.Adapter.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_ONLY) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            // Image is unchanged, so keep the loaded bitmap and only refresh the text.
+            AnimeListAdapter.AnimeViewHolder holder = (AnimeListAdapter.AnimeViewHolder) viewHolder;
+            holder.animeTitle.setText(this.items.get(position).title);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
         // The view is inflated with the parent's layout params but left unattached; RecyclerView
         // adds it when the row is shown.
         View itemView = MiscUtils.inflateView(viewGroup, R.layout.item_list, viewGroup, false);
         return new AnimeViewHolder(itemView);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares two snapshots; static so it can never read the adapter's live list.
+    private static final class AnimeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AnimeItem> oldItems;
+        private final ArrayList<AnimeItem> newItems;
+
+        AnimeDiffCallback(ArrayList<AnimeItem> oldItems, ArrayList<AnimeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).link, newItems.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnimeItem oldItem = oldItems.get(oldPosition);
+            AnimeItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.title, newItem.title)
+                && sameValue(oldItem.image, newItem.image)
+                && sameValue(oldItem.info, newItem.info);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same image: only the title is visible to change; info is read from items on click.
+            if (sameValue(oldItems.get(oldPosition).image, newItems.get(newPosition).image)) {
+                return TITLE_ONLY;
+            }
+            return null;
+        }
     }
 
     // Inner ViewHolder class
